When the check-in ad finishes, nothing records what happened. If the ad loads after the dialog has lost its activity, it is silently dropped. If the result comes back negative, the user gets the same toast whether or not the ad was ever put on screen. A positive result hands the first available item on for withdrawal even when there is none, again without a trace. Please make these outcomes distinguishable in logcat, so that a missing reward or an unexpected toast can be explained. What the user sees and what gets submitted must stay the same.

The two callbacks here decide whether a check-in leads to a withdrawal, and neither says which way it went. In onAdLoaded the ad is shown only inside the branch where activity is not null, and that branch has no counterpart. When the dialog is detached by the time the ad arrives, the method falls through and leaves no sign that an ad was loaded and dropped. In bindData the negative path goes straight to ToastUtils.show, and the positive path takes whatever findFirstAvailable returns and passes it on unchecked, as the comment there admits.

The most awkward case is the toast. It appears whenever isAd is false, and that covers at least two different stories: the ad was handed to adLoader.show and the result was still negative, or the ad was never handed over at all. Logging isAd alone in bindData would not separate them. I therefore want a small boolean, showRequested, which onAdLoaded sets and bindData only reads for its log lines. It must never take part in a decision, and its comment should say so.

The flag has to be set before adLoader.show is called, not after. I don't know whether show can deliver its result synchronously, and if it can, setting the flag afterwards would make bindData report the wrong thing. The name says requested because that is all this class can know: a call to show does not prove that anything was rendered. In the branch without an activity I reset the flag to false. There is probably one listener per ad request, but if an instance is reused, a leftover true from an earlier load would mislead.

The activity is looked up a second time for the show call, so activity2 could in principle be null even though activity was not, or could already be finishing. Both facts belong in the line logged before show, since they are the first things to check when an ad was requested but did not appear. The isFinishing call has to sit behind a null test, otherwise the logging itself would throw where the present code passes null through. I leave the double lookup alone; collapsing it would alter what show receives.

Take a dialog that is detached when the ad loads, with isAd false in both callbacks. Today onAdLoaded does nothing visible and bindData, if it follows, shows the toast. With the change, onAdLoaded warns "onAdLoaded: ad not shown, dialog has no activity, isAd=false", and bindData logs "bindData: isAd=false, nothing submitted, showRequested=false" before the same toast. Had the ad gone to show first, the second line would end in showRequested=true, and the two stories can be told apart.

Now take a positive result where findFirstAvailable returns null. Today that null travels on to submitWithdraw with nothing recorded. Afterwards it still travels on, but a warning says that no item was available and that null is being passed. When an item is found, an info line says so instead. I considered returning early on null, but whether submitWithdraw copes with it is that method's business, and stopping here would change behaviour the request wants kept. A null itemList needs no line of its own, because the call on it already fails with a stack trace. The comment that speaks of no check needs rewording, since there is now a check that only reports.

I use android.util.Log directly with a fixed tag, CheckInDialog, so one logcat filter gathers the whole sequence. Odd situations go out as warnings and ordinary ones as info. I don't log the item or the request objects: I haven't checked what their string forms contain, and whether an item exists is enough to explain the outcome.

A test should pin down that logging is purely additive. With no activity, show is never called and the warning appears; with one, show is called once. With isAd true, submitWithdraw receives exactly what findFirstAvailable returned, null included, along with 1, and no toast appears. With isAd false, the toast appears and nothing is submitted. The showRequested value deserves both orders: a negative result after a show, and one without. On a plain JVM the Log calls probably need a stub or Robolectric.

@@ -7,6 +7,8 @@
  * FeatureFlags.enabled is true and whose results are discarded.
  */
 package com.fast.wifimaster.vi.dialog;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,9 +28,21 @@
 /**
  * The AdRequest2 is handed to BaseScreen; owner is the dialog whose activity, item list and view
  * model the callbacks use.
+ *
+ * <p>Each outcome is logged under TAG: whether a loaded ad was handed to show, and what bindData
+ * did with the result. The log lines only report; they never change which path is taken.
  */
 class CheckInDialog$4 extends BaseScreen {
+    /** Named after the dialog, so that one logcat filter gathers the whole sequence. */
+    private static final String TAG = "CheckInDialog";
+
     final CheckInDialog owner;
+
+    /**
+     * Whether the last loaded ad was passed to show. Read only by the log lines in bindData, to
+     * tell an ad that was never shown from one that was shown but ended with isAd false.
+     */
+    private boolean showRequested;
 
     CheckInDialog$4(CheckInDialog dialog, AdRequest2 adRequest2) {
         super(adRequest2);
@@ -81,6 +95,11 @@
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.exit.ExitHelper.clearPropertiesAndRandom();
             }
+            // Set before show, in case show delivers its result to bindData synchronously.
+            this.showRequested = true;
+            Log.i(TAG, "onAdLoaded: showing ad, isAd=" + isAd
+                    + ", activityPresent=" + (activity2 != null)
+                    + ", finishing=" + (activity2 != null && activity2.isFinishing()));
             adLoader.show(activity2);
             if (FeatureFlags.enabled) {
                 SystemProbe.clearCalendarAndYield();
@@ -88,6 +107,10 @@
                 com.fast.wifimaster.vi.ac.magnifier.LampNoiseUtils.disableAndCheckLock();
                 walk.step.master.wxapi.SystemProbe.probeSocketOptions();
             }
+        } else {
+            // Reset, so that bindData does not report a show left over from an earlier load.
+            this.showRequested = false;
+            Log.w(TAG, "onAdLoaded: ad not shown, dialog has no activity, isAd=" + isAd);
         }
     }
 
@@ -114,9 +137,17 @@
                 app.noise.ApiNoise.touchThreadHash();
                 SystemProbes.probeMathAndCalendar();
             }
-            // The result of findFirstAvailable is passed to submitWithdraw without a check, so an
-            // empty or exhausted list is handled, if at all, by those two methods.
+            // The result of findFirstAvailable is passed to submitWithdraw as it is, so an empty
+            // or exhausted list is handled, if at all, by those two methods. A null item is only
+            // logged here.
             ItemListResponse.Item item = itemList.findFirstAvailable();
+            if (item == null) {
+                Log.w(TAG, "bindData: isAd=true, no available item, passing null to submitWithdraw"
+                        + ", showRequested=" + this.showRequested);
+            } else {
+                Log.i(TAG, "bindData: isAd=true, submitting first available item"
+                        + ", showRequested=" + this.showRequested);
+            }
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataUtils.loadClasses();
             }
@@ -136,6 +167,9 @@
             }
             return;
         }
+        // The toast is the same whether or not the ad was ever shown; the log line tells the two
+        // cases apart.
+        Log.w(TAG, "bindData: isAd=false, nothing submitted, showRequested=" + this.showRequested);
         // The toast text comes from StringDecryptor.decrypt and is shown only when isAd is false,
         // after which only the flag-gated call remains.
         ToastUtils.show(StringDecryptor.decrypt(""));
